JS can miss input events when it is busy. React Native may drop a waiting event when a newer one with the same name arrives from the same view. That is fine for events that report a current value, but it also happens to events that each report something that occurred: focus, blur, an indicator starting or ending, its text, and the range an edit wrote. JS can then see an end without its start, or miss an edited range. Every one of those events should reach JS. All other events should keep today's behaviour, and existing callers must compile unchanged.

InputEvent extends React Native's Event and overrides getEventName and getEventData. Nothing in it says whether an event may be merged with another one. That decision therefore falls to the defaults of Event, where canCoalesce returns true and the coalescing key is 0 for every event.

With those defaults, the dispatcher treats two waiting events as interchangeable when they have the same view and the same event name. When both are still queued, only the newer one is kept. The payload plays no part in that decision, so an event for "@" and an event for "#" look the same to it.

For an event that reports a current value, this is the right behaviour. CursorRectEvent, for example, carries the cursor's box, and if two boxes are waiting, the older one is stale. Merging them saves JS some work and loses nothing it could use.

For an event that reports an occurrence, the same merge loses information. Take a user who types "@" and, while the JS thread is busy, moves on to a word that starts with "#". Two IndicatorStartEvent objects are queued for the same view under "onIndicatorStart", the first with the indicator "@" and the second with "#". Under the present lines both answer true to canCoalesce, so JS can receive only {indicator: "#"}. The IndicatorEndEvent for "@" has a different name and still arrives, so JS is told about the end of something it never saw start. With the new lines both events answer false, and JS receives {indicator: "@"} and then {indicator: "#"}.

RangeEvent has the same problem in a quieter form. Suppose one edit writes the range 0 to 5 and the next writes 5 to 6 before JS catches up. Today the payload {start: 0, end: 5} can vanish, and a listener that tracks edited ranges ends up with a hole from 0 to 5 without any sign of it. After the change both payloads arrive.

Focus and blur are the mildest case. If a focus, a blur and a second focus are all waiting, the two focus events can collapse into one, and JS sees a blur and a focus without the first focus. The final state is correct, but any code that pairs a focus with a blur sees an unmatched blur.

So each event class has to say which of the two kinds it is. InputEvent already takes the JS name as a constructor argument, and a second argument of the same sort fits that pattern. I add an enum, EventDelivery, with the values LATEST and EACH, and canCoalesce in InputEvent returns the coalesces property of the chosen value. The focus and blur classes can then remain without a body.

The smaller alternative is to override canCoalesce to return false in each affected subclass. It works, but a bare false says nothing about why, and it would give the focus and blur classes a body only for that. A plain Boolean constructor argument is just as opaque at the point where it is passed. The enum gives the reason one place to be written down, and a future event can be classified by reading two short comments.

Another option is to keep coalescing and override getCoalescingKey, so that events for different indicators no longer match. I decide against it for three reasons. The key is a Short, so an indicator string would have to be squeezed into 16 bits, and longer indicators could collide. The newer renderer probably looks only at canCoalesce and ignores the key, in which case the loss would remain there. It would also not help with "@" started, ended and started again, where both start events carry the same indicator and both matter.

IndicatorTextEvent needs some thought, because its text looks like a current value. It belongs to one indicator, though, and the dispatcher does not take that into account: the last text for "@" can be replaced by the first text for "#". I make it EACH as well, so that start, text and end form a complete sequence. The cost is that a busy JS thread later receives some intermediate texts for the same indicator. They probably come at typing speed and the payload is two strings, so I accept that.

The new argument defaults to LATEST, which is the same answer as Event's own default. Any event that passes no delivery therefore answers canCoalesce with true, exactly as it does now. The public constructors of the six affected classes keep their parameters and order. This matters because the emitter builds all of these events from Java, where a Kotlin default value on a subclass constructor would not help. Only the call from each subclass to InputEvent changes, and that call is in Kotlin. A Java class that extends InputEvent directly would need the extra argument; I doubt one exists, but it is worth a quick check.

Event names and payload keys stay as they are, so JS listeners need no change to keep working. What they may notice is more calls while the JS thread is behind. One consequence deserves a comment in the code: a RangeEvent that used to be dropped can now arrive while JS already holds newer markdown. Its start and end count in the markdown as it was right after its own edit, so I say so on the class, to stop anyone from applying an old range to a newer string.

The comment at the top describes what subclasses supply, so it should also explain coalescing and the choice between the two kinds. Otherwise the next person to add an event would take the default without knowing that there was a decision to make. The comment on InputEvent names the default for the same reason.

A test can pin this down without a running dispatcher. It should check that canCoalesce returns false for the focus, blur, indicator text, indicator start, indicator end and range events, and true for a value event such as CursorRectEvent. A stronger test would queue two IndicatorStartEvent objects with "@" and "#" for one view on a real dispatcher and expect both payloads in order, and then queue two cursor boxes and allow only the newer one to arrive.

@@ -3,6 +3,11 @@
  * payload by running the subclass's fill on a new map. Subclasses keep their values in private
  * fields and only override fill. putRect and putStyles give the events that share a shape the same
  * keys.
+ *
+ * While JS is busy, React Native may coalesce waiting events: of those with the same name from the
+ * same view, only the newest is sent. That suits an event that reports a current value, but an
+ * event that reports something that happened would be lost. Each event's EventDelivery says which
+ * of the two it is.
  */
 package events
 
@@ -11,9 +16,40 @@
 import com.facebook.react.uimanager.events.Event
 import model.CursorRect
 
-/** The markdown input's events to JS, each from one view of one surface. */
-abstract class InputEvent(surfaceId: Int, viewId: Int, private val name: String) : Event<InputEvent>(surfaceId, viewId) {
+/**
+ * What may happen to an event that waits for JS when a newer one of the same name comes from the
+ * same view.
+ */
+enum class EventDelivery(val coalesces: Boolean) {
+  /**
+   * The newer event may replace it. This is for events that report a current value, where the
+   * newest one makes the older ones stale.
+   */
+  LATEST(true),
+
+  /**
+   * It is sent all the same. This is for events that report something that happened, where each
+   * one counts.
+   */
+  EACH(false),
+}
+
+/**
+ * The markdown input's events to JS, each from one view of one surface. An event that passes no
+ * delivery is sent as LATEST.
+ */
+abstract class InputEvent(
+  surfaceId: Int,
+  viewId: Int,
+  private val name: String,
+  private val delivery: EventDelivery = EventDelivery.LATEST,
+) : Event<InputEvent>(surfaceId, viewId) {
   override fun getEventName() = name
+
+  /**
+   * False keeps the event in the queue when a newer one of the same name arrives.
+   */
+  override fun canCoalesce() = delivery.coalesces
 
   /**
    * A new map is built on every call, so each read gets its own payload.
@@ -44,11 +80,17 @@
   }
 }
 
-/** The input took focus. */
-class InputFocusEvent(surfaceId: Int, viewId: Int) : InputEvent(surfaceId, viewId, "onInputFocus")
-
-/** The input lost focus. */
-class InputBlurEvent(surfaceId: Int, viewId: Int) : InputEvent(surfaceId, viewId, "onInputBlur")
+/**
+ * The input took focus. Each one is sent, so JS can pair it with the blur that follows.
+ */
+class InputFocusEvent(surfaceId: Int, viewId: Int) :
+  InputEvent(surfaceId, viewId, "onInputFocus", EventDelivery.EACH)
+
+/**
+ * The input lost focus. Each one is sent, as for the focus event.
+ */
+class InputBlurEvent(surfaceId: Int, viewId: Int) :
+  InputEvent(surfaceId, viewId, "onInputBlur", EventDelivery.EACH)
 
 /**
  * The cursor's box, sent as x, y, width and height.
@@ -67,23 +109,43 @@
   override fun WritableMap.fill() = putString("value", value)
 }
 
-class IndicatorTextEvent(surfaceId: Int, viewId: Int, private val indicator: String, private val text: String) :
-  InputEvent(surfaceId, viewId, "onIndicatorText") {
+/**
+ * The text reported for an indicator. Each one is sent, because the newest may belong to another
+ * indicator and would then replace the last text of this one.
+ */
+class IndicatorTextEvent(
+  surfaceId: Int,
+  viewId: Int,
+  private val indicator: String,
+  private val text: String,
+) : InputEvent(surfaceId, viewId, "onIndicatorText", EventDelivery.EACH) {
   override fun WritableMap.fill() {
     putString("indicator", indicator)
     putString("text", text)
   }
 }
 
-/** An indicator was typed: its word started. */
-class IndicatorStartEvent(surfaceId: Int, viewId: Int, private val indicator: String) : InputEvent(surfaceId, viewId, "onIndicatorStart") {
+/**
+ * An indicator was typed: its word started. Each one is sent, so no end reaches JS without its
+ * start.
+ */
+class IndicatorStartEvent(
+  surfaceId: Int,
+  viewId: Int,
+  private val indicator: String,
+) : InputEvent(surfaceId, viewId, "onIndicatorStart", EventDelivery.EACH) {
   override fun WritableMap.fill() = putString("indicator", indicator)
 }
 
 /**
- * Sent when the word before the caret no longer starts with this indicator.
- */
-class IndicatorEndEvent(surfaceId: Int, viewId: Int, private val indicator: String) : InputEvent(surfaceId, viewId, "onIndicatorEnd") {
+ * Sent when the word before the caret no longer starts with this indicator. Each one is sent, so
+ * no start is left open in JS.
+ */
+class IndicatorEndEvent(
+  surfaceId: Int,
+  viewId: Int,
+  private val indicator: String,
+) : InputEvent(surfaceId, viewId, "onIndicatorEnd", EventDelivery.EACH) {
   override fun WritableMap.fill() = putString("indicator", indicator)
 }
 
@@ -140,8 +202,17 @@
   }
 }
 
-/** The range of the markdown that the last edit wrote. */
-class RangeEvent(surfaceId: Int, viewId: Int, private val start: Int, private val end: Int) : InputEvent(surfaceId, viewId, "onChangeRange") {
+/**
+ * The range of the markdown that one edit wrote. Each one is sent, so no edit is missed. The
+ * offsets count in the markdown as it was right after that edit, which may be older than the
+ * markdown JS already has.
+ */
+class RangeEvent(
+  surfaceId: Int,
+  viewId: Int,
+  private val start: Int,
+  private val end: Int,
+) : InputEvent(surfaceId, viewId, "onChangeRange", EventDelivery.EACH) {
   /**
    * The end is exclusive, and it equals start when the edit only removed text.
    */
